A damaged or foreign save record can restore a stack depth outside 0..10 or screen ids outside the screen table. The game then fails with index errors or sits on a dead screen. Such a restored stack should be discarded so loading starts again from screen 0.

When readState is called with restore true, it copies the saved stackTop and all ten stack entries straight from the stream and trusts them. Nothing checks the values. A depth of 12 makes paint call getScreenId, which reads stack[11] and throws ArrayIndexOutOfBoundsException. A depth of -3 makes hasStack false. The end-of-fixed-steps check in loadStep only seeds screen 0 when stackTop is exactly 0, so the game stays inert, and a later enterState indexes stack[-3] and throws ArrayIndexOutOfBoundsException. An entry such as 60 or -1 is also not caught. updateCurrent leaves active false for it, so that screen never gets keys or ticks and the player is stuck.

I want the check in readState itself, not in loadStep. readState can run at other times than loading, and it is the single point where untrusted bytes become stack state. A small private check on the whole stack keeps readState readable. The check requires a depth from 0 to MAX_STACK and every used entry from 0 to screenCount-1. I use screenCount rather than menus.length because menus may still be null when a save is restored before ensureInit. If the check fails, I set stackTop to 0. When this happens during loading, the existing code at the end of the fixed steps seeds screen 0 as it already does for an empty or discarded stack.

The stream stays aligned. All eleven ints are still read before the check, and the two timing ints follow as before. Valid saves, including an empty stack with depth 0, restore exactly as today. The path with restore false is untouched. Entries above stackTop are not examined, because only writeState reads them. A test should cover three cases: a saved depth of 11 ends with depth 0 after readState, a depth of 2 with entries 0 and 60 also ends with depth 0, and a depth of 2 with entries 0 and 16 is kept together with the timing values.

For example, a record holding depth 12 now gives depth 0, and loading then starts on screen 0 instead of throwing in paint. A record holding depth 2 with entries 0 and 5 still restores as [0,5].

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Checks a stack read back from saved data: the depth must lie in 0..MAX_STACK and every used
+     * entry must be a screen id from 0 to screenCount-1.
+     */
+    private boolean isValidStack()
+    {
+        if ( stackTop < 0 || stackTop > MAX_STACK )
+            return false;
+        for ( int idx = 0; idx < stackTop; ++idx )
+        {
+            if ( stack[idx] < 0 || stack[idx] >= screenCount )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the top entry. Callers must ensure stackTop > 0, because on an empty stack index -1
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -451,6 +467,10 @@
             stackTop = in.readInt();
             for ( int idx = 0; idx < MAX_STACK; ++idx )
                 stack[idx] = in.readInt();
+            // A depth or screen id out of range (a damaged record) empties the stack, so the end
+            // of the fixed load steps seeds screen 0 instead of indexing out of bounds.
+            if ( !isValidStack() )
+                stackTop = 0;
         }
         else
         {
